Checklist section headers can disagree with the rows under them. Header placement and the done/total count come from a separate state list, while the rows come from the list handed to the content. If the two differ, a header can be missing or misplaced, or the lookup can fail with an index error. When a section name comes back later in the list, each of its headers also shows the total for every item with that name. Each header should appear and count strictly according to the unbroken group of displayed rows beneath it. Lists whose sections are contiguous and in step should look as they do now.

The checklist row is drawn from the element at the given index in $items; the class comment says so for every branch. The section header above it is not. To decide whether a header is due, the code takes the value of $selected$delegate, casts it to a list and looks at position index - 1 there. The section total and the done count come from that same state list. So one index is applied to two lists, and the existing comment admits that this holds only if their order matches.

Nothing in these lines enforces that match. The constructors take the list and the states as separate arguments, and the library list builder passes them separately too. Probably the list is read from that very state when the content is built, so they usually agree. But a state can receive a new list before the content is rebuilt around it, and in that window an old row asks a new list about its neighbour.

Take $items with sections A, A, B while the state already holds A, B because one A is gone. Row 2 has section B and compares itself with position 1 of the state list, which is also B, so no header is drawn and the B row sits under A. With the lookup on $items, row 2 compares itself with position 1 there, finds A, and gets its header with a total of 1.

A larger shrink is worse than a wrong header. If $items has five rows and the state list has dropped to two, the row at index 4 asks for position 3 of a two-element list, and an ordinary list throws IndexOutOfBoundsException. This happens while the row is being drawn, so it would not stay a cosmetic fault. Against $items, index - 1 is always valid once index is above zero, because the row at index has just been read from the same list.

The second fault needs no timing at all. The loop collects every element whose section equals the current one, wherever it stands. With sections A, B, A, where the first A is done and the last is not, headers are drawn at indexes 0, 1 and 2. Both A headers pass 1 and 2 to the count text, although each has a single row beneath it. The section is in effect reported twice.

I want the header to describe what it sits on: the run of consecutive rows that share its section. For the same A, B, A list, the header at index 0 then passes 1 and 1, and the one at index 2 passes 0 and 1. The figures across the headers add up to the whole list, which they do not today.

One alternative is to draw a header only at the first occurrence of a name and keep the overall total. That would leave the last A directly under the B header, which misleads more than a repeated heading does. Sorting or grouping the rows here is not right either, since the content is given an index into an order that somebody else chose, and moving rows would break that.

Another option is to keep the state list and add a bounds check before the lookup. That removes the exception but not the wrong answer: in the A, A, B case position 1 exists and is simply the wrong neighbour. Reading from $items removes the cause, so no check is needed.

I put the three questions into small private methods: whether a row opens a run, where the run ends, and how many items in a range are done. The drawing code is long enough already, and the rules about indexes are easier to read next to each other. The end is exclusive, so the total is just the end minus the start, and the temporary ArrayList goes away along with its import.

Items with an empty section keep their present treatment, because the outer length check still stands in front of everything. Such an item does end a run, though. With A, empty, A the third row opens a new run and gets a header, which the present comparison with the previous item also gives when the lists agree; only the count becomes that of its own run.

For a contiguous list that is in step with the state, the result is unchanged. A section of five rows with two done still passes 2 and 5. The equality test on sections stays the same Intrinsics call, so nothing changes about which names count as equal. The overflow guard on the counter has no purpose any more, since a count of elements between two int indexes cannot exceed the size of the list.

One consequence deserves a check. The header no longer reads the state value itself, so it refreshes only when the row content is drawn again with a new $items. The row is already drawn from $items, so header and row should now go stale or fresh together, which is the point. It is worth confirming on screen that ticking an item still moves the count, because that relies on the caller building new content when the list changes.

The comments have to follow. The one that demands matching order goes, the class comment should say what a header covers, and the fields for the list and the state deserve a note on which of them an index belongs to. That distinction is what went wrong here, and nothing in the field names gives it away. The callers need nothing: the constructors keep their signatures, and the hint-card variants 0 and 1 never ask about sections.

A test should pin down the A, B, A case with its separate counts, the A, A, B case with a state list that is already shorter, and a five-row list against a two-row state that must not throw. It should also cover a single-item list, a run reaching the last row, where the search for the end has to stop at the list size, and an empty section between two equal names. A plain contiguous list belongs there as well, to show that the ordinary display is untouched.

@@ -4,7 +4,8 @@
  * remembered GameLaunchAction. Variant 2, which the Game constructor always sets, lays out a
  * ChecklistItem row inside a column with an optional section header, a color stripe, a checkbox,
  * the item text and a missable badge. Every branch reads the element at the given index from
- * $items and casts it to that branch's type.
+ * $items and casts it to that branch's type. The section header is worked out from $items as
+ * well: it stands above an unbroken run of rows with the same section and counts only that run.
  */
 package app.ui2;
 
@@ -17,12 +18,15 @@
 import app.library2.VgmHit;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class ScanListItemContent extends e2.k_2 implements d2.Function4 {
     public final int variant;
+    /**
+     * The list that the rows are drawn from. The index passed to invoke belongs to this list and
+     * to no other, so neighbouring rows must be looked up here too.
+     */
     public final List $items;
     public final s2.c_2 scope;
     public final File folder;
@@ -37,6 +41,10 @@
      * Branches 0 and 1 cast it to L.c0_2, and the default branch casts it to d2.a_2.
      */
     public final Object $callback$delegate;
+    /**
+     * In the checklist branch the list held by this state can change while rows of an older
+     * $items are still being drawn, so an index into $items must not be used on it.
+     */
     public final L.c0_2 $selected$delegate;
     public final L.c0_2 $count$delegate;
 
@@ -67,6 +75,52 @@
         this.$selected$delegate = mutableState;
         this.$count$delegate = mutableState2;
         this.$callback$delegate = mutableState3;
+    }
+
+    /**
+     * Tells whether the checklist row at index is the first of a run, meaning that the row before
+     * it has another section or that there is no row before it. Example: sections A, A, B, A start
+     * runs at indexes 0, 2 and 3.
+     */
+    private boolean startsSectionRun(int index) {
+        if (index == 0) {
+            return true;
+        }
+        ChecklistItem previous = (ChecklistItem) this.$items.get(index - 1);
+        ChecklistItem current = (ChecklistItem) this.$items.get(index);
+        return !kotlin.jvm.internal.Intrinsics.areEqual(previous.section, current.section);
+    }
+
+    /**
+     * Returns the index just past the run that starts at start, which is the size of $items when
+     * the run reaches the last row. Example: sections A, A, B give 2 for start 0 and 3 for
+     * start 2.
+     */
+    private int sectionRunEnd(int start) {
+        String section = ((ChecklistItem) this.$items.get(start)).section;
+        int size = this.$items.size();
+        int end = start + 1;
+        while (end < size) {
+            ChecklistItem next = (ChecklistItem) this.$items.get(end);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(next.section, section)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the done checklist items from start up to, but not including, end.
+     */
+    private int countDone(int start, int end) {
+        int doneCount = 0;
+        for (int i = start; i < end; i++) {
+            if (((ChecklistItem) this.$items.get(i)).done) {
+                doneCount++;
+            }
+        }
+        return doneCount;
     }
 
     @Override
@@ -218,21 +272,13 @@
                     int sectionLength = item.section.length();
                     X.f_2 centerVertically = X.b_2.l;
                     if (sectionLength > 0) {
-                        // Both the previous-item check and the section total read this list from
-                        // $selected$delegate, not $items, so its order must match $items. Example:
-                        // sections A, A, B draw headers at indexes 0 and 2, and the total counts
-                        // every A in the list, whether contiguous or not.
-                        L.W0_2 allItems = this.$selected$delegate;
+                        // The previous-item check and the totals read $items, the list that index
+                        // belongs to. Example: sections A, B, A draw headers at indexes 0, 1 and
+                        // 2, and each A header counts only the one row below it.
                         String section = item.section;
-                        // Section header only above the first item of each section
-                        if (index == 0 || !kotlin.jvm.internal.Intrinsics.areEqual(((ChecklistItem) ((List) allItems.getValue()).get(index - 1)).section, section)) {
-                            Iterable iterable = (List) allItems.getValue();
-                            ArrayList sectionItems = new ArrayList();
-                            for (Object element : iterable) {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(((ChecklistItem) element).section, section)) {
-                                    sectionItems.add(element);
-                                }
-                            }
+                        // Section header only above the first item of each run
+                        if (startsSectionRun(index)) {
+                            int runEnd = sectionRunEnd(index);
                             // The header row is built with the same node steps as the column; the
                             // p(true) at the end of the header block closes it.
                             X.Modifier headerModifier = androidx.compose.foundation.layout.a_2.n(companion, 2, 8, 0.0f, 5, 4);
@@ -271,23 +317,13 @@
                             }
                             float weight = b2.o_2.w(1.0f, Float.MAX_VALUE);
                             I.N_2.b(name, new LayoutWeightElement(weight, false), accent, fontSize, null, fontWeight, null, letterSpacing, null, null, 0L, 2, false, 1, 0, null, null, composer, 12782592, 3120, 120656);
-                            int doneCount;
-                            // Only done items of this section are counted; the counter can go
-                            // negative only by wrapping past Integer.MAX_VALUE.
-                            if (sectionItems.isEmpty()) {
-                                doneCount = 0;
-                            } else {
-                                doneCount = 0;
-                                for (ChecklistItem sectionItem : (ArrayList<ChecklistItem>) sectionItems) {
-                                    if (sectionItem.done && ++doneCount < 0) {
-                                        S1.o_2.k0();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            // For example, 2 done of 5 in the section passes 2 and 5, together
-                            // with the separator strings, to A.C_2.h for the count text.
-                            I.N_2.b(A.C_2.h("  ", doneCount, sectionItems.size(), "/"), null, AchievementsUiKt.secondaryTextColor(composer), g2.a_2.z(9.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            // Only the rows of this run are counted. A run is never empty, because
+                            // it holds at least the row at index.
+                            int doneCount = countDone(index, runEnd);
+                            int rowCount = runEnd - index;
+                            // For example, 2 done of 5 in the run passes 2 and 5, together with
+                            // the separator strings, to A.C_2.h for the count text.
+                            I.N_2.b(A.C_2.h("  ", doneCount, rowCount, "/"), null, AchievementsUiKt.secondaryTextColor(composer), g2.a_2.z(9.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                             // Closes the header row node.
                             composer.p(true);
                         }
